View types from different wrappers can still collide in the shared RecyclerView. The combined value is the adapter index and a slot written as adjacent digits, so index 1 with slot 11 and index 11 with slot 1 both become 111. A wrapper with index 0 also cannot recover its origin type. Every pair of adapter index and slot should get its own view type, and each wrapper should recover exactly the origin types it has reported. Values a wrapper never reported should still come back unchanged. The actual numbers may differ from today's.

The header comment promises that view types are remapped so that types from different wrappers cannot clash in the shared RecyclerView. combineViewType does not keep that promise. It finds the place of the origin type in originViewTypes, writes adapterIndex and that place next to each other in a string, and parses the string as an Int. Nothing marks where the index ends and the slot begins, so the result is ambiguous as soon as both parts can have more than one digit.

A small collision shows how little is needed. A wrapper with adapterIndex 1 whose origin reports eleven distinct types gives the last of them slot 10, and "1" followed by "10" is 110. A wrapper with adapterIndex 11 gives its first type slot 0, and "11" followed by "0" is also 110. The next slots collide in the same way, for example 111 for index 1 with slot 11 and for index 11 with slot 1. An origin that returns the position as its view type reaches eleven types with eleven rows.

A collision matters because RecyclerView reuses view holders by view type. When two wrappers report the same number, a holder that one origin created can be offered to the other origin for binding. That origin then receives a holder of a class it never made. The remapping exists to rule this out, so I treat it as a correctness fault in the mapping and not as something to tolerate for long lists.

The way back has a second fault, which affects index 0. Suppose adapterIndex is 0 and origin type 42 sits in slot 1. combineViewType builds "01", which parses to 1. extractRealViewType turns 1 into the string "1" and drops as many characters as the index has digits, which leaves an empty string. toInt throws on it, the catch block prints the stack trace, and the method returns 1 instead of 42. The leading zero is lost in the Int, and nothing in extractRealViewType restores it.

There is a third weakness in the same method. It never checks that the prefix it drops is really its own index. A wrapper with adapterIndex 3 that is given 41 removes the 4, reads slot 1 and returns its own type for that slot. The comment says that a value the wrapper did not produce is returned unchanged, but that holds only if the rest fails to parse or falls outside the list.

All three faults come from packing two numbers into digits and unpacking them again. I therefore want to stop deriving the combined value from its parts. A table in the companion can hand out one number per pair of adapterIndex and slot, counting up from 0. Two different pairs then differ by construction, whatever their digits are. Each wrapper remembers which numbers it received, so the way back is a lookup and not a piece of string surgery.

The obvious alternative is to shift the index into the high bits and keep the slot in the low bits. That is unique too, but it puts a fixed cap on both parts, and I would have to choose what happens beyond the cap. It also yields large values even for small inputs. DelegateAdapter can combine the sub-adapter's type with an index of its own, depending on how it is constructed, and large inputs could overflow there. Sequential numbers stay small and need no cap on either part.

The table belongs in the companion because a single wrapper cannot know which numbers the others have used. The companion already holds one process-wide list, hiddenViewTypes, so this is a familiar shape here. Keying the table by slot and not by origin type keeps one useful property of today's scheme: two wrappers with the same index and the same slot, probably in different RecyclerViews, still receive the same number. It also keeps growth modest, since pairs are reused when a later screen starts again with low indices.

Inside the wrapper, two maps replace originViewTypes. combinedByOrigin answers getItemViewType, and its size before an insertion is the next slot, which matches the order in which the list assigns places today. originByCombined is the reverse map and serves extractRealViewType. As a side benefit, a known type costs one hash lookup, whereas the list is scanned once by contains and again by indexOf on every call.

I can replay the examples in a fresh process. If the wrapper with index 1 reports twelve distinct types first, they receive 0 to 11, so its slot 11 becomes 11. If the wrapper with index 11 then reports two types, they receive 12 and 13, so its slot 1 becomes 13 where both gave 111 before. If instead the first wrapper has index 0 and sees type 7 and then type 42, they become 0 and 1, and looking up 1 returns 42.

For a number the wrapper never handed out, extractRealViewType keeps returning its argument. The difference is that this now also covers numbers belonging to another wrapper, which the digit scheme could misread. The stack trace disappears in this case, because a missing map entry is an ordinary result and no exception is involved. The origin's own exceptions from getItemViewType still propagate, since the call to it stays outside any try block.

A few limits remain. The numbers depend on the order in which types are first seen in the process, so nobody should store them or compare them with constants. Entries in the companion table are never removed, because its size is the next number and removal would cause reuse. I leave out locking, since RecyclerView asks for view types on the main thread. Uniqueness still rests on each wrapper in one RecyclerView having its own index, and ComposeRecyclerView passes nextAdapterIndex when it constructs them.

Some surrounding text has to follow the change. The header describes the joining of index and slot, and the comment above the init block names originViewTypes as something that does not exist yet at that point. Both must describe the new state, and the warning applies equally to the two maps. I also let combineViewType take the origin type, so that it mirrors extractRealViewType and getItemViewType does the position lookup. It still has to be checked that ComposeRecyclerView does not rely on particular combined values, for instance when sizing a recycled view pool.

Tests should pin the properties and not the literal numbers, because the table outlives a single test. One test should give index 1 at least twelve types and index 11 at least two, and assert that no reported type appears in both. Another should use index 0 and check that the origin receives 42 when a holder is created for the second type. A third should ask for the same position twice and expect the same value. The last should pass a number from one wrapper to another and expect it back unchanged.

@@ -3,9 +3,11 @@
  * LayoutHelper. dataObserver relays every change from the origin adapter to this wrapper, and
  * lifecycle callbacks are forwarded with the origin's exceptions caught. View types are remapped
  * so that types from different wrappers cannot clash in the shared RecyclerView: combineViewType
- * joins the adapter index with a per-wrapper slot, and extractRealViewType turns it back into the
- * origin's type before creating or binding. hideItems reports zero items from then on, and a
- * companion list shared by all instances lists origin types whose binding is skipped.
+ * gives each origin type a per-wrapper slot, and a companion table shared by all instances hands
+ * out one number for each pair of adapter index and slot. extractRealViewType turns that number
+ * back into the origin's type before creating or binding. This relies on every wrapper in one
+ * RecyclerView having its own adapter index. hideItems reports zero items from then on, and a
+ * companion list, also shared by all instances, lists origin types whose binding is skipped.
  */
 package com.cytavel.adapter.compose
 
@@ -62,7 +64,7 @@
 
     /**
      * Property initialisers and init blocks run in declaration order, so this one runs before
-     * hidden and originViewTypes exist and must not use them.
+     * hidden, combinedByOrigin and originByCombined exist and must not use them.
      */
     init {
         originAdapter.registerAdapterDataObserver(dataObserver)
@@ -73,16 +75,42 @@
      */
     private val hidden = AtomicBoolean(false)
 
-    // The origin view types seen so far; a combined view type carries a type's place in this list
-    private val originViewTypes = mutableListOf<Int>()
+    // The combined view type for each origin view type seen so far. Entries are only ever added, so
+    // the size of this map is also the next free slot.
+    private val combinedByOrigin = mutableMapOf<Int, Int>()
+
+    // The reverse of combinedByOrigin. It holds only numbers this wrapper has reported, so a number
+    // from another wrapper is not mistaken for one of its own.
+    private val originByCombined = mutableMapOf<Int, Int>()
 
     companion object WrapAdapterCompanion {
         // A single list for the whole process, shared by every WrapAdapter; it holds origin view
         // types, not combined ones, and getHiddenTypes returns this list itself.
         private val hiddenViewTypes = mutableListOf<Int>()
 
+        // Also a single table for the whole process: the combined view type for each pair of
+        // adapter index and slot. Entries are never removed, because the size of the table is the
+        // next number to hand out.
+        private val combinedViewTypes = mutableMapOf<Pair<Int, Int>, Int>()
+
         fun getHiddenTypes(): List<Int> {
             return hiddenViewTypes
+        }
+
+        /**
+         * Returns the number that stands for the given slot of the wrapper with the given index.
+         * The same pair always gets the same number, and two different pairs never share one.
+         * RecyclerView asks for view types on the main thread, so there is no locking here.
+         */
+        private fun combinedTypeFor(adapterIndex: Int, slot: Int): Int {
+            val key = Pair(adapterIndex, slot)
+            val known = combinedViewTypes[key]
+            if (known != null) {
+                return known
+            }
+            val next = combinedViewTypes.size
+            combinedViewTypes[key] = next
+            return next
         }
     }
 
@@ -141,7 +169,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return combineViewType(position)
+        // The origin's own type could equal a type of another wrapper, so it is never reported as is.
+        val originType = originAdapter.getItemViewType(position)
+        return combineViewType(originType)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -194,26 +224,31 @@
         return originAdapter.getItemId(position)
     }
 
-    // Prefixes the origin view type's place in originViewTypes with this adapter's index
-    private fun combineViewType(i: Int): Int {
-        val viewType = originAdapter.getItemViewType(i)
-        if (!originViewTypes.contains(viewType)) originViewTypes.add(viewType)
-        val result = "$adapterIndex${originViewTypes.indexOf(viewType)}"
-        return result.toInt()
-    }
-
-    // Strips the adapter index prefix to get the origin view type back
-    private fun extractRealViewType(i: Int): Int {
-        // Example: 31 with adapterIndex 3 drops the first digit to leave "1", giving
-        // originViewTypes[1] = 42. A value this wrapper did not produce, which fails to parse or
-        // index, is returned unchanged.
-        return try {
-            val key = "$i"
-            val result = key.substring(adapterIndex.toString().length)
-            originViewTypes[result.toInt()]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            i
-        }
+    // Maps an origin view type to the number that the shared RecyclerView sees. A type gets its
+    // number the first time it is seen and keeps it for the life of this wrapper.
+    private fun combineViewType(originType: Int): Int {
+        val known = combinedByOrigin[originType]
+        if (known != null) {
+            return known
+        }
+        // Slots count up from 0 in the order in which types are first seen. A wrapper with the same
+        // index in another RecyclerView gets the same number for the same slot.
+        val slot = combinedByOrigin.size
+        val combinedType = combinedTypeFor(adapterIndex, slot)
+        combinedByOrigin[originType] = combinedType
+        originByCombined[combinedType] = originType
+        return combinedType
+    }
+
+    // Looks up a combined view type to get the origin view type back
+    private fun extractRealViewType(combinedType: Int): Int {
+        // Example: if origin type 42 was reported as 13, then 13 gives 42 here. The number itself
+        // says nothing about the adapter index or the slot, so it cannot be taken apart.
+        val originType = originByCombined[combinedType]
+        if (originType == null) {
+            // This wrapper never reported the value, so it is returned unchanged.
+            return combinedType
+        }
+        return originType
     }
 }
